When the font dialog has no button with the wanted text, the test helper that drives it fails with a bare NullPointerException and leaves the modal dialog open. That open dialog keeps the event thread busy for the rest of the run. The helper should instead fail with a clear message listing the buttons it did find, and close the dialog first.

The `choose` helper starts `showDialog` on the event thread and polls `Window.getWindows()` for an active `FontChooserDialog`. It then looks up the button whose text equals `DBUtilities.stripMnemonic(buttonText)` and clicks it through `SwingUtilities.invokeAndWait(b::doClick)`. The helper `button` returns null when no match exists in the subtree, and `choose` never checks for that. Evaluating the method reference `b::doClick` on a null receiver throws a NullPointerException at once, on the test thread. The message says nothing about which text was wanted or what the dialog held. Worse, the dialog is modal and nothing closes it. `showDialog` stays blocked inside the event thread's modal loop, so later tests that rely on that thread run against a dialog that never goes away.

A label mismatch is easy to cause. The resource strings may contain mnemonic markers, and the stripping, case or wording may differ from what the dialog really shows. That missing-button case is the one I want to handle properly. Suppose the helper is asked for a text the dialog lacks, for example "Apply". Today the caller gets a NullPointerException and an open window. After the fix, the dialog is disposed through `invokeAndWait(w::dispose)` and an AssertionError is thrown. Its message names the stripped text that was looked for and lists the texts of every button in the dialog, quoted and comma-separated. If the dialog holds no buttons at all, the list reads "none". Disposing the dialog ends the modal loop, so `showDialog` returns and the event thread is free again. Its result is left unread, because the test has already failed.

I could simply assert that `b` is non-null, but that still leaves the dialog open, and the failure would still not say what was there. I could also make `button` throw itself. It is a general search that promises null for a missing match, though, so I keep its contract. The listing goes in a separate recursive helper that follows the same depth-first walk over `getComponents()`. That way the texts it reports are the ones `button` actually compared against.

In the new block I compute the stripped text once into a local. The lookup and the message then use the same value, and `stripMnemonic` is not called twice. The window variable `w` from the enhanced for loop is effectively final, so `w::dispose` is valid. The listing helper appends a separator only when the builder is already non-empty, so the message comes out clean. `AbstractButton` is itself a `Container`, so the new helper recurses into buttons too, exactly as `button` does. Nested buttons are therefore reported as well.

The existing font chooser test passes OK and cancel texts that should match. Its behaviour stays the same: when a button is found, the click and the ten-second wait on `shown` are untouched. Only the path where `button` returns null changes, from a NullPointerException with the dialog left showing to a closed dialog and a descriptive AssertionError.

@@ -52,7 +52,16 @@
         if (w instanceof FontChooserDialog && w.isShowing() && w.isActive()) {
           // The wanted text is passed through DBUtilities.stripMnemonic before matching against
           // the button's label.
-          AbstractButton b = button(w, DBUtilities.stripMnemonic(buttonText));
+          String wanted = DBUtilities.stripMnemonic(buttonText);
+          AbstractButton b = button(w, wanted);
+          if (b == null) {
+            // A missing button would leave the modal dialog open and keep the event thread in its
+            // modal loop for later tests, so the dialog is closed before failing.
+            String texts = buttonTexts(w, new StringBuilder()).toString();
+            SwingUtilities.invokeAndWait(w::dispose);
+            throw new AssertionError("no button \"" + wanted + "\" in font dialog; buttons: "
+                + (texts.isEmpty() ? "none" : texts));
+          }
           SwingUtilities.invokeAndWait(b::doClick);
           // Waits at most ten seconds for showDialog to return after the click.
           return shown.get(10, TimeUnit.SECONDS);
@@ -74,6 +83,20 @@
         return found;
     }
     return null;
+  }
+
+  /** Appends the quoted texts of all buttons inside c, depth-first as button searches, to out. */
+  private static StringBuilder buttonTexts(Container c, StringBuilder out) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof AbstractButton) {
+        if (out.length() > 0)
+          out.append(", ");
+        out.append('"').append(((AbstractButton) child).getText()).append('"');
+      }
+      if (child instanceof Container)
+        buttonTexts((Container) child, out);
+    }
+    return out;
   }
 
   @Test
